When someone leaves the free-house order details screen, its presenter stays bound until the activity is destroyed, which can come noticeably later. Even then it is let go only after the base class has torn down. In that gap an answer can still land on a screen the user has left.

The presenter should be unbound exactly once, as soon as the screen is going away for good, and never later than the base teardown. Results arriving after the user leaves are then no longer shown. Merely covering the screen must not unbind it, and destroying an activity that was never set up should not crash.

The activity creates its presenter in initView, hands it a LeaveDetailsView built around the activity itself, and starts it. The only place that lets it go is onDestroy, where super.onDestroy() runs first and presenter.unbind() second. So the presenter's bound period is tied to destruction of the activity rather than to the moment the user leaves the screen.

Those two moments are not the same. The back icon ends up in onViewClicked, which calls finish(). That only asks the platform to close the activity: onPause follows promptly, but onDestroy is scheduled for later, typically after the next screen has come up, and it can be held back while the main thread is busy. During that stretch the presenter is still bound to an activity that nobody is looking at. LeaveDetailsView writes straight into the activity's widgets, for instance the address, the order number and the button label, so an answer arriving then is still worked through for a screen on its way out.

The order inside onDestroy is the second half of the same fault. The base class completes its teardown while the presenter is still attached, and if that teardown throws, unbind is never reached. The generated view binding nulls the widget fields when it is unbound, and the base class probably triggers that during its own teardown, so the safe order is to detach whoever writes to the widgets before the widgets go away.

The natural early signal is onPause combined with isFinishing(). Overriding finish() would be earlier still, but it would cut the presenter off in the middle of whatever code called finish(), possibly the presenter's own callback. Unbinding on every onPause is wrong as well: a dialog-style activity on top, or a switch to another app, pauses the screen without ending it, and the user would return to an order page with a dead presenter. With isFinishing() only a real departure counts.

onDestroy still has to be able to release. A configuration change destroys the activity without finishing it, and an activity finished during creation goes to onDestroy without passing through onPause. One finished while already in the background had its onPause earlier, when isFinishing() was still false. Both callbacks therefore need to release, and the ordinary back press would reach both, so the release must take effect only the first time. I don't know that a second unbind is harmless, and I would rather not depend on it.

To remember whether a release is due, I use a private boolean next to the presenter, set in initView and cleared on release. Setting the presenter field to null would also work as a marker, but the field is public, and other code may still read it between onPause and onDestroy; nulling it early could bring in a new failure there. With the boolean, the field keeps its object after the release, just as it does today. The flag goes up after construction and before start(), so a failure or an immediate finish during start still leaves a presenter that gets unbound. It goes down before unbind is called, so a nested release cannot repeat it.

Take a user who opens an order and presses back while the answer is still on its way. At present onPause does nothing about the presenter, and unbind runs once, at the very end of onDestroy, so an answer in between is delivered. With the new behaviour isFinishing() is true in onPause, the flag goes from true to false and unbind runs there; onDestroy then finds false and goes straight on to the base class.

Now take an activity that is destroyed before initView has run. Today the presenter field is null and onDestroy throws a NullPointerException. With the flag at its initial false, the release returns at once and only the base teardown runs. The header comment and the field comment both state the old precondition, so they have to change along with the code.

Unbinding earlier also means that a request started from this screen and still running at departure is probably dropped a little sooner. It is already exposed to that today once onDestroy arrives, so only the timing moves. It remains to be checked that unbind does not expect the base teardown to have happened first; I think that is unlikely, since a presenter normally detaches from a live view.

Tests should pin down the count and the order of unbind. A finishing pause followed by destroy gives one call, made during the pause. A pause without finishing gives none, and a later destroy gives one, before the base class teardown. Destroying without initView gives none and no exception. It is also worth asserting that the public presenter field still holds its object after release.

@@ -2,7 +2,8 @@
  * Screen showing one free-house order. getLayoutId and getRefreshViewId give the base class the
  * layout and the scroll view id. initView styles the status bar, sets the title and starts a
  * LeaveDetailsPresenter that wraps a LeaveDetailsView of this activity. The presenter is unbound
- * in onDestroy, so initView must have run before the activity is destroyed.
+ * exactly once: in onPause when the activity is finishing, otherwise in onDestroy before the base
+ * class tears down. An activity destroyed before initView has run has nothing to unbind.
  */
 package com.elnelia.zhoubian.core.fhouse.order.details;
 
@@ -86,9 +87,16 @@
     public TextView btnView;
 
     /**
-     * Created in initView and released in onDestroy; onDestroy relies on it being non-null.
+     * Created in initView and unbound through releasePresenter. The field keeps its object after
+     * the release, so use presenterBound to tell whether it is still attached.
      */
     public LeaveDetailsPresenter presenter;
+
+    /**
+     * True from the moment initView has created the presenter until releasePresenter unbinds it.
+     * Both onPause and onDestroy may ask for the release; this makes only the first one count.
+     */
+    private boolean presenterBound;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +117,9 @@
         // The presenter is given its view before start is called, so it has somewhere to report
         // from its first step.
         presenter = new LeaveDetailsPresenter(new LeaveDetailsView(this));
+        // Marked before start, so the presenter is released even if start fails or finishes the
+        // activity at once.
+        presenterBound = true;
         presenter.start();
     }
 
@@ -121,6 +132,19 @@
     }
 
     /**
+     * Unbinds the presenter if it is still bound. Does nothing when initView never ran or when the
+     * presenter has been released already.
+     */
+    private void releasePresenter() {
+        if (!presenterBound) {
+            return;
+        }
+        // Cleared first, so a release requested while unbind is running does not repeat it.
+        presenterBound = false;
+        presenter.unbind();
+    }
+
+    /**
      * Bound by hand in the view binding through ZBFreeHouseOrderDetailsClickListener on the back
      * icon.
      */
@@ -128,10 +152,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come well after the user has left, so a finishing screen lets go here. A
+        // screen that is only covered keeps its presenter.
+        if (isFinishing()) {
+            releasePresenter();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base class finishes its teardown before the presenter is unbound.
+        // Covers the ways out that skip a finishing onPause, such as a configuration change. The
+        // presenter goes first, so it is never bound to an activity already torn down.
+        releasePresenter();
         super.onDestroy();
-        presenter.unbind();
     }
 }
